The account tests check money on one screen at a time. A recharge is followed only as far as the account balance, never into the payment history. An order paid from the balance is tested only together with a transfer, and its effect on the account screen is never checked. The paging test looks at the top three rows and the last one, so a row repeated or lost between pages goes unnoticed. I want each kind of payment followed through both screens, and every history row checked in order across both pages. All existing checks must stay.

The recharge test stops as soon as the amount label reads ¥250.00. That proves the account screen asks for the balance again once the recharge's result is returned, but it says nothing about the record the recharge leaves behind. A patient who tops up expects to find that money in the payment history, and as it stands a recharge could be missing from that list, or carry the wrong sign, while this test still passes.

The history test starts an order payment and a transfer together and waits until 25 payments are stored. Since both requests run asynchronously, it joins the totals of the first two rows and looks for -20.00 and +50.00 in the joined text. That is a fair way around the unknown order, and I keep it. It does mean the order payment is never seen alone, and the only balance checked after it is the combined 230.00 on the history screen.

The paging check is thinner than it looks. It pins the first page at 20 rows, row 2 as pay23, the total after loading more at 25, and row 24 as pay01. Everything from row 3 to row 23 goes unread, and that stretch includes the seam between the two pages, which is where a paging mistake is most likely to land.

Suppose the second page begins one entry too early and drops one further on, so row 20 shows pay06 again and pay05 is gone, with the rest in place. The count is still 25 and the last row is still pay01, so the present assertions pass. With every row compared, row 20 is expected to be 23 + 2 − 20, which is pay05. The assertion gets pay06 and fails with the row number in its message.

A second example is a recharge that raises the balance correctly but is listed as -50.00. Today the recharge test passes, because ¥250.00 is the last thing it waits for. Under the new lines it goes on to open the history, reads the newest total, finds no +50.00 in it and fails showing that text. If the recharge is never stored at all, the test fails earlier, while waiting for the 24th payment.

The starting count follows from the existing numbers: 25 stored payments after two new ones means 23 to begin with, and that agrees with pay23 sitting directly below the two new rows and pay01 closing the list. I give that number a name, SEEDED_PAYMENTS, because the waits and the expected row names both depend on it. If the test server's data grows, one constant moves, along with the literal page and row checks.

The expected identifier for a row is the starting count plus the new payments minus the row position, padded to two digits. With two new payments, row 2 gives pay23, row 19 gives pay06 and row 24 gives pay01. With one new payment, row 1 gives pay23 and row 19 gives pay05. I am inferring that the names run without gaps between the two ends; 23 rows for pay23 down to pay01 leaves little room for anything else.

I keep the literal pay23 and pay01 assertions next to the loop. A computed expectation can be wrong in the same way as the thing it checks, and two fixed anchors guard against that. They also tell a reader at a glance what the rows hold. I format the number with the root locale so that the digits do not depend on the machine that runs the tests.

For the order payment I add a separate test instead of stretching the paging one. With nothing else paid, the newest row can only be the order, so its total can be checked by position without the joined string. The account screen should then read ¥180.00 and the history 180.00, since 20 comes off the opening 200. If this test fails, the fault lies with the order payment, not with some mix of two requests.

Another way would be to start the order payment in the paging test, wait for it, then start the transfer, and so fix their order. I decide against it. Two payments made moments apart could well share a timestamp, and I do not know how the server breaks such a tie, so the test might become unreliable. One payment per test avoids the question, and the paging test stays indifferent to which of its two comes first.

Both single-payment cases need the same look at the history: open it fresh, expect a full first page of 20, match the newest total, walk the older rows and read the balance. That belongs in one shared check taking the expected total and balance. Starting the order payment, waiting for a stored count, opening the history and reading the account balance become small helpers too, so the paging test uses the same setup as the new one instead of a second copy.

The waits need some care. The payment requests return before the server has dealt with them, so each case waits for the stored count to reach its value before opening a screen. In the recharge test the balance has already changed by then, so the wait should be over at once, but keeping it makes the dependency explicit. After a screen opens I rely on waitForReply, just as the paging test already does for the history.

At the end of the paging test I also open the account screen and expect ¥230.00, the same figure the history shows. With that, three outcomes are pinned on both screens: 250 after a recharge, 180 after an order and 230 after both. I leave out a further load past the 25th row, because what the screen should do there is not settled by anything I have to go on. The opening comment gains a sentence for the wider coverage.

@@ -1,7 +1,10 @@
 /*
  * Tests the account screens against the test server. The balance must reload after a recharge made
- * as a transfer from another account. Payment history must page twenty entries at a time after new
- * payments are created directly through PayOrderTask and TransferRequest. The service-card and
+ * as a transfer from another account. A recharge, and an order paid from the balance, must each
+ * show the same balance on the account screen and in the payment history, as the newest entry above
+ * the older ones. Payment history must page twenty entries at a time, with no entry lost, repeated
+ * or out of order, after new payments are created directly through PayOrderTask and
+ * TransferRequest. The service-card and
  * organisation-account lists must show the server's data, with the card list recovering through
  * its retry link after a failed first load.
  */
@@ -33,6 +36,9 @@
 import request.TransferRequest;
 
 public class MyAccountActivityTest extends CenterTestCase {
+
+    // The test server starts with this many payments, "pay01" (oldest) to "pay23" (newest).
+    private static final int SEEDED_PAYMENTS = 23;
 
     @Test
     public void balanceComesFromTheServerAndReloadsAfterARecharge() {
@@ -59,23 +65,34 @@
         returnResult(activity, recharge);
         // The balance goes from ¥200.00 to ¥250.00, so the recharge adds 50.
         waitFor(() -> "¥250.00".equals(amount.getText().toString()));
+
+        // The recharge is also one more stored payment, which the history must list on top.
+        waitForStoredPayments(SEEDED_PAYMENTS + 1);
+        assertHistoryOpensWith("+50.00", "250.00");
+    }
+
+    @Test
+    public void orderPaidFromTheBalanceShowsOnTheAccountAndInTheHistory() {
+        // Nothing else is paid here, so the newest payment can only be the order.
+        payOrderFromBalance();
+        waitForStoredPayments(SEEDED_PAYMENTS + 1);
+
+        // 200 − 20 = 180.00, and both screens must say so.
+        assertEquals("¥180.00", shownAccountBalance());
+        assertHistoryOpensWith("-20.00", "180.00");
     }
 
     @Test
     public void paymentHistoryListsWhatWasJustPaidAndPagesTwentyAtATime() {
-        PayOrderTask pay = new PayOrderTask(RuntimeEnvironment.getApplication());
-        pay.setParams(1, "8003", "balance");
-        // Pays order "8003" from the balance, which adds one payment record.
-        pay.start();
+        payOrderFromBalance();
         TransferRequest transfer = new TransferRequest(RuntimeEnvironment.getApplication());
         transfer.setParams("86", "13800001001", "13900002002", "246810");
         // The transfer adds a second record. Both requests run asynchronously, so the wait below
         // for 25 stored payments is what makes them finish before the history opens.
         transfer.start();
-        waitFor(() -> server.store().list("payments", r -> true).size() == 25);
-
-        PaymentHistoryActivity activity = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
-        waitForReply();
+        waitForStoredPayments(SEEDED_PAYMENTS + 2);
+
+        PaymentHistoryActivity activity = openPaymentHistory();
         ListView list = activity.findViewById(R.id.lv_result);
         // The first page holds 20 of the 25 payments.
         assertEquals(20, list.getAdapter().getCount());
@@ -85,6 +102,8 @@
         assertTrue(latest, latest.contains("-20.00") && latest.contains("+50.00"));
         // Older payments follow, newest first, so the third row is "pay23".
         assertEquals("pay23", ((PaymentOrder) list.getAdapter().getItem(2)).getOrderId());
+        // The rest of the first page carries on from there without a gap.
+        assertSeededPaymentsInOrder(list, 2, 20);
         // 200 − 20 + 50 = 230.00, the balance after both new payments.
         assertEquals("230.00", ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
 
@@ -94,6 +113,12 @@
         refresh.autoLoadMore(0);
         waitFor(() -> list.getAdapter().getCount() == 25);
         assertEquals("pay01", ((PaymentOrder) list.getAdapter().getItem(24)).getOrderId());
+        // Count and last row alone would miss an entry repeated or lost where the pages meet, so
+        // every row is read again over both pages.
+        assertSeededPaymentsInOrder(list, 2, 25);
+
+        // The account screen agrees with the balance shown above the history.
+        assertEquals("¥230.00", shownAccountBalance());
     }
 
     @Test
@@ -132,4 +157,49 @@
         assertTrue(shown, shown.contains("Riverside Hospital\nFamily doctor package\n¥120.00\n80%"));
         assertTrue(shown, shown.contains("Hillview Clinic\nChronic care package\nClosed\nnot set\nnot set"));
     }
+
+    // Pays order "8003" from the balance, which adds one payment record of 20. The request runs
+    // asynchronously, so callers wait for the record before opening a screen.
+    private void payOrderFromBalance() {
+        PayOrderTask pay = new PayOrderTask(RuntimeEnvironment.getApplication());
+        pay.setParams(1, "8003", "balance");
+        pay.start();
+    }
+
+    private void waitForStoredPayments(int count) {
+        waitFor(() -> server.store().list("payments", r -> true).size() == count);
+    }
+
+    private PaymentHistoryActivity openPaymentHistory() {
+        PaymentHistoryActivity history = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
+        waitForReply();
+        return history;
+    }
+
+    // Opens a fresh account screen and reads the balance it shows.
+    private String shownAccountBalance() {
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        waitForReply();
+        return ((TextView) account.findViewById(R.id.tv_amount)).getText().toString();
+    }
+
+    // Opens the history after exactly one new payment and checks its first page and balance.
+    private void assertHistoryOpensWith(String newestTotal, String balance) {
+        PaymentHistoryActivity history = openPaymentHistory();
+        ListView list = history.findViewById(R.id.lv_result);
+        assertEquals(20, list.getAdapter().getCount());
+        String newest = ((PaymentOrder) list.getAdapter().getItem(0)).getTotalView();
+        assertTrue(newest, newest.contains(newestTotal));
+        assertSeededPaymentsInOrder(list, 1, 20);
+        assertEquals(balance, ((TextView) history.findViewById(R.id.tv_account)).getText().toString());
+    }
+
+    // Checks that the rows below the new payments, up to rowCount, are the server's own payments
+    // counting down from the newest.
+    private void assertSeededPaymentsInOrder(ListView list, int newPayments, int rowCount) {
+        for (int row = newPayments; row < rowCount; row++) {
+            String expected = String.format(java.util.Locale.ROOT, "pay%02d", SEEDED_PAYMENTS + newPayments - row);
+            assertEquals("row " + row, expected, ((PaymentOrder) list.getAdapter().getItem(row)).getOrderId());
+        }
+    }
 }
